The data-binding layout that the fallback branch of ScopedLambda inflates always loses the layout_ attributes on its root element. A root declared with a fixed height or a margin comes back without layout params, so the container it is added to applies its own defaults, and the caller has to repeat the XML values in code. Callers should be able to supply the ViewGroup the view is meant for when they construct the lambda, and get back a root that carries its declared size and margins. The root must still come back unattached, and existing callers must see no change.

The fallback branch of invoke treats value as a layout resource id and calls DataBindingUtil.inflate with null as the parent and false for attaching. On Android, the layout_ attributes of a root element are not properties of the view itself. They are instructions to a container, and the inflater can only turn them into a LayoutParams object by calling generateLayoutParams on a ViewGroup. With null there is no such ViewGroup, so the attributes are silently dropped and the root's layoutParams stays null.

That is easy to miss, because nothing fails. The view appears, but with whatever defaults the container picks when it receives a child without params. The constructor that fixes the selector at 5 takes only a layout id, a binding callback and a LifecycleOwner, so a caller has no way to say where the view is going. The information has to enter at construction, because invoke receives a single argument and this branch already uses it as the Context.

Take a layout whose root declares a width of match_parent, a height of 48dp and a top margin of 16dp, destined for a vertical LinearLayout. Under the present lines, the root has null layoutParams after inflation. When the caller adds it with the one-argument addView, the LinearLayout generates its default params, which are match_parent by wrap_content with no margin, so both the 48dp and the 16dp are gone. Under the new lines, with that LinearLayout given as the parent, the inflater asks it for params. The root then carries match_parent, 48dp and the 16dp margin before anyone adds it.

The second example is the same layout built through the existing three-argument constructor. There layoutParent keeps its initial null, DataBindingUtil.inflate receives null as it does now, and the root again has no layout params. That is the compatibility I want: the additional behaviour appears only when a parent is passed explicitly.

I considered putting the parent into the primary constructor as a fifth property. That would change the constructor's JVM signature unless I also generated overloads, and it would let any selector carry a parent that the forwarding branches never look at. A separate secondary constructor avoids both problems. It delegates to the three-argument one, so the selector is still set to 5 in one place, and then stores the parent in a private property. Only the constructor meant for layouts can set it. The new overload cannot be confused with the primary constructor either, since its second parameter is a Function1 where the primary one expects an Int.

Another option is to accept ready-made LayoutParams and assign them to the root after inflation. That would leave the main annoyance in place, because the caller would still repeat in code what the XML already says. Passing the ViewGroup lets the layout file remain the source of those values. It also picks the right LayoutParams subclass, so attributes such as a weight or a gravity are read by the container type that understands them.

I keep the attach flag at false. The existing comment says that the root view is returned for the caller to add, and a root that already had a parent would make a later addView throw. So the supplied ViewGroup is consulted for params and nothing else, and its child count does not change. The LayoutInflater also still comes from the Context given to invoke, not from the parent's context, so the views keep the context they are created with today.

The order of steps has one useful consequence. The params are set during inflation, which finishes before onBind runs, so a binding callback that wants to adjust a margin can find the params already on binding.root. For callers without a parent, the callback sees null there, exactly as now. The lifecycle owner and executePendingBindings steps follow onBind and need no change.

There are limits that the constructor's documentation should state. Each ViewGroup reads its own set of attributes, so the parent should be the real destination or a container of the same type. Most containers also insist on layout_width and layout_height when they generate params, so a root that omits them inflates today but would normally throw once a parent is supplied. I think that is acceptable, because it affects only callers who opt in, and it points at a genuine omission in the layout. The lambda also holds a strong reference to the parent. Since it already holds the callback and the lifecycle owner, it probably should not outlive the screen anyway.

Several comments need to follow the code. The opening comment counts two secondary constructors, which becomes wrong with a third. The comment in the fallback says the layout is inflated with no parent, which is no longer always so. The documentation of the existing constructor should also say plainly that root attributes are dropped, so that a reader knows when to choose the other one.

A test should inflate a data-binding layout with a fixed root height and a margin in both ways. Without a parent, it should pin down that the root's layoutParams is null. With a LinearLayout as the parent, it should check that the params are LinearLayout.LayoutParams with the declared height and margin, that root.parent is null, and that the LinearLayout still has no children. A callback that records binding.root.layoutParams would confirm that the params are available before binding.

@@ -2,13 +2,15 @@
  * Groups several one-argument callbacks that each capture two values plus an int. Invoke casts
  * first, second and its argument to the types the branch chosen by selector needs, and passes
  * value through unchanged. Five selectors forward to outside helpers, and the fallback inflates a
- * data-binding layout. The two secondary constructors fix the selector at 2 and 5.
+ * data-binding layout, taking the root's layout params from a parent if one was given. Of the three
+ * secondary constructors, one fixes the selector at 2 and the other two fix it at 5.
  */
 package androidx.compose.foundation
 
 import android.content.ContentValues
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.collection.MutableObjectIntMap
 import androidx.compose.foundation.lazy.LazyListMeasureResult
 import androidx.compose.foundation.lazy.`LazyListState$prefetchScope$1`
@@ -27,6 +29,9 @@
 
 /**
  * Shared one-argument lambda; [selector] picks the body that runs.
+ *
+ * The forwarding bodies need only [first], [value] and [second]. The fallback body also reads
+ * [layoutParent], which is set only by the constructor that takes a parent.
  */
 @Suppress("UNCHECKED_CAST")
 class ScopedLambda(
@@ -37,6 +42,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Container the inflated root is meant for, or null when none was given. It is only asked for
+     * layout params, so its type decides which layout_ attributes of the root are understood. The
+     * root is never added to it here.
+     */
+    private var layoutParent: ViewGroup? = null
+
+    /**
      * Branch 2 passes value as the third helper argument, after the string and the list, whereas
      * the other forwarding branches pass it second.
      */
@@ -44,9 +56,28 @@
 
     /**
      * Selector 5 has no branch of its own, so it reaches the fallback, where value is read as a
-     * layout resource id.
+     * layout resource id. With no parent to interpret them, the layout_ attributes on the root
+     * element are dropped, and the root comes back without layout params.
      */
     constructor(value: Int, first: Function1<*, *>, second: LifecycleOwner) : this(first, value, second, 5)
+
+    /**
+     * Same as the constructor above, but the root comes back with the layout params that [parent]
+     * builds from its layout_ attributes, such as its width, height and margins. Adding the root
+     * to a container is still left to the caller.
+     *
+     * [parent] should be the container the root will be added to, or one of the same type, because
+     * each ViewGroup reads its own set of attributes. The root element should then declare
+     * layout_width and layout_height, since most containers throw without them.
+     */
+    constructor(
+        value: Int,
+        first: Function1<*, *>,
+        second: LifecycleOwner,
+        parent: ViewGroup,
+    ) : this(value, first, second) {
+        layoutParent = parent
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (selector) {
@@ -86,14 +117,21 @@
             )
 
             else -> {
-                // Inflates the layout with no parent and without attaching it, so the root view is
-                // returned for the caller to add. onBind runs before the lifecycle owner is set,
-                // and executePendingBindings then applies the bindings at once instead of on the
-                // next frame.
+                // Inflates the layout without attaching it, so the root view is returned for the
+                // caller to add. layoutParent only supplies the root's layout params; when it is
+                // null the root has none. The params are in place before onBind runs, so onBind can
+                // read or change them. onBind runs before the lifecycle owner is set, and
+                // executePendingBindings then applies the bindings at once instead of on the next
+                // frame.
                 val onBind = first as Function1<ViewDataBinding, Any?>
                 val lifecycleOwner = second as LifecycleOwner?
                 val binding: ViewDataBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(p0 as Context), value, null, false)
+                    DataBindingUtil.inflate(
+                        LayoutInflater.from(p0 as Context),
+                        value,
+                        layoutParent,
+                        false,
+                    )
                 onBind.invoke(binding)
                 binding.lifecycleOwner = lifecycleOwner
                 binding.executePendingBindings()
